In the SnapVault policy dialog, the label uniqueness warning and the retention count error share one message area, so whichever is reported last wipes out the other. If the warning arrives second, the dialog still reports the retention count as invalid, but the user sees only a warning and no reason for the refusal. Both problems should be readable together, with the error above the warning, each staying until the messages are hidden. Hiding still clears everything and makes the retention count valid again. When both show, the rule grid may give up a little height to make room.

The dialog has a single Html widget, validationMesage, and two methods that write to it. showLabelUniquenessValidationMessage puts a warning icon and the uniqueness text in it, and showRetentionCountValidationMessage puts a critical icon and the caller's message in it. Each setHtml call replaces what was there, and the comment on the field says so openly. Two independent problems therefore compete for one slot, and the last call wins.

What makes this more than a cosmetic matter is the flag beside it. showRetentionCountValidationMessage sets isValidRetentionCount to false, and only hideValidationMessage sets it back to true. The uniqueness warning leaves it alone, as its own comment admits: if the warning replaces a retention error, the flag stays false. So the widget and the flag can disagree, with the dialog holding an invalid retention count while the screen shows nothing about it.

Take a concrete sequence. A caller reports a retention error with the text "Count is too high" and then reports that the labels are not unique. Under the present lines the area first shows the critical icon with "Count is too high", then the warning icon with the uniqueness text, and isValidRetentionCount() answers false. The user sees a mere warning, and if the answer blocks saving, which it probably does, has no idea why.

With one line per problem, the same sequence leaves the critical icon with "Count is too high" on the first line and the uniqueness warning on the second, and isValidRetentionCount() still answers false. Now the visible text explains the answer. A following hideValidationMessage clears both lines and the answer becomes true, exactly as it does today.

The opposite order matters too. Warning first and error second currently drops the warning, so the user fixes the count and only then may learn again about the labels. With separate lines the warning survives the arrival of the error. The position on screen does not depend on the order of the calls: the error always sits above the warning, because it is the one that makes the dialog report an invalid count.

I consider keeping the one widget and joining both texts into its markup. That needs the two texts remembered separately anyway, plus a rule for composing them with some break in between, and every show call would have to rebuild the whole. Another cheap option is to let the error win and ignore a warning while the flag is false. That fixes the mismatch but still hides a real problem from the user, so it only moves the loss to the other message.

Two widgets with a small amount of state each is the plainer shape. I put the widget and its shown state in a small private nested class, MessageLine, with show, hide and isShown. Both messages then behave identically, and there is no pair of visibility calls and flag assignments to keep in step by hand in three methods.

That lets me drop the separate isValidRetentionCount field. The count is valid exactly when the retention error is not showing, so the method can answer from retentionCountError.isShown(). A fresh dialog has a hidden error line and so answers true, which is what the constructor assignment gives today. The flag and the screen can no longer drift apart, because they are the same fact.

I do not want to derive that answer from the widget's own visibility. A GXT component probably reports itself as not visible before it is rendered, or while a parent is hidden, and then a reported error would read as a valid count. MessageLine therefore keeps its own boolean, set in the same method that changes the widget, and the answer holds whether or not the dialog is on screen.

Space is the next concern. The dialog has a fixed height of 560 and the grid container a fixed height of 190, and until now there is at most one message beneath the grid. When both lines show, I shrink the container by 30, to 160, and return it to 190 when they are hidden. With one message or none the grid keeps its 190, so the familiar states look as they do now. The 30 covers one line of text plus its top gap of 10; a message long enough to wrap may still need more, and that is already so for a single message today.

Because the grid sits in a container with a FitLayout, changing the container's height should be enough for the grid to follow. I still have to check in a browser that it resizes while the dialog is open and that the grid scrolls properly at the smaller height. To make the adjustment possible the container has to become a field instead of a local variable, and one helper, updateGridHeight, is called at the end of each show and hide method.

The public methods keep their names and signatures. The dialog is bound to CreateSnapVaultPolicyView through Gin, so callers reach it by that interface, and nothing in their code has to change to compile. The escaping stays too: the uniqueness text goes through fromSafeConstant, and the retention message, which is free text, still goes through fromString before it becomes markup.

One thing does change for callers: an error no longer clears an earlier warning by accident. If a presenter reports a retention error after the labels have become unique again, without hiding the messages first, the old warning now lingers until the next hide. Whether the presenter does that still has to be checked. Repeated errors are fine, since a second retention message replaces the first on its own line.

A test should pin down the sequences rather than single calls. Error then warning, and warning then error, should both leave two visible lines with the error first, a grid container of 160 and an invalid count. A warning alone should leave the count valid and the height at 190. Hiding from any of these states should clear both lines, restore 190 and report a valid count, and hiding when nothing is shown should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog for creating a SnapVault policy. On top of CreatePolicyDialog it adds an
  * ignore-access-time checkbox to the form and a replication-label section that holds the snapshot
- * label rule grid and one message area. Rule data passes straight through to the injected
- * SnapshotLabelRuleView, whose widget is embedded here. The show and hide message methods also set
- * the retention-count flag that isValidRetentionCount reports.
+ * label rule grid and, below it, one line for the retention count error and one for the label
+ * uniqueness warning. Rule data passes straight through to the injected SnapshotLabelRuleView,
+ * whose widget is embedded here. The retention count is reported as valid as long as its error is
+ * not showing.
  */
 package com.soltevo.dfm.webui.client.relationship.setup.destination.dialogs.policy.snapvault;
 
@@ -35,21 +36,33 @@
 
     private static final int DIALOG_WIDTH = 500;
     private static final int DIALOG_HEIGHT = 560;
+    /**
+     * Height of the rule grid while at most one message is showing.
+     */
+    private static final int GRID_HEIGHT = 190;
+    /**
+     * Height the grid gives up for the second message, including the gap above that message.
+     */
+    private static final int MESSAGE_LINE_HEIGHT = 30;
 
     private CommonImages commonImages;
 
     private SnapshotLabelRuleView gridView;
     private CheckBox ignoreATimeCheckBox;
     /**
-     * A single message area is shared by the label uniqueness warning and the retention count
-     * error, so a later show call replaces the earlier text.
-     */
-    private Html validationMesage;
-    /**
-     * True until a retention count error is shown, and set back to true only by
-     * hideValidationMessage.
-     */
-    private boolean isValidRetentionCount;
+     * Surrounds the rule grid and sets its visible height.
+     */
+    private LayoutContainer gridPanel;
+    /**
+     * The retention count counts as invalid from the moment this error is shown until
+     * hideValidationMessage hides it.
+     */
+    private final MessageLine retentionCountError = new MessageLine();
+    /**
+     * Has a line of its own, so the warning and the retention count error never replace each
+     * other.
+     */
+    private final MessageLine labelUniquenessWarning = new MessageLine();
 
     @Inject
     public CreateSnapVaultPolicyDialog(RelationshipMessages relationshipMessages,
@@ -58,8 +71,6 @@
         super(relationshipMessages, utils, protectionSetupResources);
         this.commonImages = commonImages;
         this.gridView = gridView;
-        // Starts valid, so a dialog with no reported retention problem passes the check.
-        isValidRetentionCount = true;
         // Gives the inherited busy presenter a decorator that wraps this dialog's own widget.
         busyPresenter = new BusyMessageDecorator(asWidget());
         initScheduleRules();
@@ -109,23 +120,22 @@
 
     @Override
     public void showLabelUniquenessValidationMessage() {
-        // Uses a warning icon and leaves isValidRetentionCount unchanged. If this warning replaces
-        // a retention error, the flag stays false.
-        validationMesage.setHtml(IconLabel
+        // Uses a warning icon and does not affect isValidRetentionCount. A retention error that is
+        // already showing stays readable above this warning.
+        labelUniquenessWarning.show(IconLabel
                 .getHtml(commonImages.warning16(),
                         NwfSafeHtmlUtils.fromSafeConstant(relationshipMessages
                                 .labelUniquenessWarning())).asString());
-        validationMesage.setVisible(true);
+        updateGridHeight();
     }
 
     @Override
     public void showRetentionCountValidationMessage(String message) {
         // The message arrives as free text, so it goes through fromString instead of
         // fromSafeConstant, and the critical icon marks it as an error.
-        validationMesage.setHtml(IconLabel.getHtml(commonImages.critical16(),
+        retentionCountError.show(IconLabel.getHtml(commonImages.critical16(),
                 NwfSafeHtmlUtils.fromString(message)).asString());
-        validationMesage.setVisible(true);
-        isValidRetentionCount = false;
+        updateGridHeight();
     }
 
     /**
@@ -133,9 +143,10 @@
      */
     @Override
     public void hideValidationMessage() {
-        // Hides whichever message is showing and clears the retention error flag in the same step.
-        validationMesage.setVisible(false);
-        isValidRetentionCount = true;
+        // Hides both messages, which also makes the retention count valid again.
+        retentionCountError.hide();
+        labelUniquenessWarning.hide();
+        updateGridHeight();
     }
 
     /**
@@ -143,7 +154,16 @@
      */
     @Override
     public boolean isValidRetentionCount() {
-        return this.isValidRetentionCount;
+        return !retentionCountError.isShown();
+    }
+
+    /**
+     * Lets the grid give up some height while both messages are showing, so that the second one
+     * finds room below it.
+     */
+    private void updateGridHeight() {
+        boolean bothShown = retentionCountError.isShown() && labelUniquenessWarning.isShown();
+        gridPanel.setHeight(bothShown ? GRID_HEIGHT - MESSAGE_LINE_HEIGHT : GRID_HEIGHT);
     }
 
     /**
@@ -174,24 +194,60 @@
         replicationLabelPanel.add(infoIcon);
 
         // fit layout surrounding the grid
-        LayoutContainer gridPanel = new LayoutContainer(new FitLayout());
+        gridPanel = new LayoutContainer(new FitLayout());
         gridPanel.setBorders(true);
-        // FitLayout stretches the grid to fill this container, so the fixed height of 190 sets the
-        // grid's visible height.
-        gridPanel.setHeight(190);
+        // FitLayout stretches the grid to fill this container, so the container's height sets the
+        // grid's visible height. updateGridHeight adjusts it when messages come and go.
+        gridPanel.setHeight(GRID_HEIGHT);
         gridPanel.add(gridView.asWidget());
 
-        // Each MarginData adds a top gap of 10, so the grid and then the message sit spaced below
+        // Each MarginData adds a top gap of 10, so the grid and then the messages sit spaced below
         // the info text.
         replicationLabelPanel.add(gridPanel, new MarginData(10, 0, 0, 0));
 
-        validationMesage = new Html();
-        // Stays hidden until the presenter calls one of the show methods.
-        validationMesage.setVisible(false);
-        replicationLabelPanel.add(validationMesage, new MarginData(10, 0, 0, 0));
+        // The error comes first, because it is the one that makes the retention count invalid.
+        replicationLabelPanel.add(retentionCountError.getHtml(), new MarginData(10, 0, 0, 0));
+        replicationLabelPanel.add(labelUniquenessWarning.getHtml(), new MarginData(10, 0, 0, 0));
 
         // Added to mainLayout rather than mainFormPanel, so the section sits outside the form
         // fields as a separate titled panel.
         mainLayout.add(replicationLabelPanel);
     }
+
+    /**
+     * One message below the grid. It keeps track of whether it is shown by itself, so the answer
+     * does not depend on the dialog being rendered.
+     */
+    private static class MessageLine {
+
+        private final Html html = new Html();
+        private boolean shown;
+
+        MessageLine() {
+            // Stays hidden until the presenter calls one of the show methods.
+            hide();
+        }
+
+        /**
+         * Shows the given markup in place of what this line showed before.
+         */
+        final void show(String markup) {
+            html.setHtml(markup);
+            html.setVisible(true);
+            shown = true;
+        }
+
+        final void hide() {
+            html.setVisible(false);
+            shown = false;
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        Html getHtml() {
+            return html;
+        }
+    }
 }
